Each round builds a mixed selection, made of the unused selection items plus the original targets, and it also keeps the targets themselves. Nothing outside the class can read either of them. A game screen therefore cannot show the answer choices, and it cannot tell whether the item a player taps was really removed from the picture. It also has no way to know when every difference in the round has been found. The round should expose its mixed selection and its targets. It should also keep track of which targets the player has already picked, so that each one counts once per round, and say when all of them are found.

newDifferencePictures does all the puzzle work up front. It draws the shown items, then a disjoint selection, then the targets among the shown items and an equal number of replacements among the selection. It finishes with two shuffled combinations. numbersForShowChanged is the picture after the swap. numbersForSelectionMixed is what the player should choose from: the selection items that were not used as replacements, plus the targets that left the picture.

The public surface only covers half of that. There are getters for the original picture, for the changed picture and for the replacements. There is also a membership test on the replacement values. The program uses this test today to find which items in the changed picture are new. The mixed selection is computed every round and then simply dropped, because no method returns it. numbersForShowOnlyTarget, which is the actual answer to "what disappeared", is just as unreachable. A game that wants to show the choice row and grade a tap has to rebuild those arrays itself. That is probably not possible, since the draws are random and private.

Take the demo input: 49 items, a show count of 4, one target and four selection items. Today the round produces four shown items, four selection items, one target and one replacement. The mixed selection holds the three untouched selection items plus the one target, so four entries. From outside, a caller can read the four original items, the four changed items and the one replacement. It cannot learn which of the four choices is correct.

I want to add readers in the same style as the existing getters. getnumbersForSelectionMixed(i) returns the entry at position i and gives -1 out of range, exactly like getnumbersForShow and getnumbersForShowChanged. getnumberOfSelectionMixed() gives its length so a caller can loop without guessing. getnumbersForShowOnlyTarget(i) and ifIsnumbersForShowOnlyTarget(j) mirror the pair that already exists for the replacements. ifIsnumbersForShowOnlyTarget compares j as an item number, not as a position, the same way ifIsnumbersForSelectionOnlyChange does. Keeping the naming and the -1 convention means the calling code can treat both halves of the round the same way.

Reading the targets is not enough for a real round, though. A player may tap the same correct choice twice. If the game just asks "is this a target", the second tap also counts, and with several targets the player could finish by tapping one correct item repeatedly. So the round needs state. I keep a boolean array parallel to numbersForShowOnlyTarget that records which targets have been found.

selectAnswer(j) walks the targets and looks for an entry equal to j that is not yet marked. If it finds one, it marks that entry and returns true. Otherwise it returns false. A wrong item and a repeated correct item both give false. getnumberOfTargetFound() counts the marks. ifAllTargetsFound() compares that count with the number of targets.

I size the found array from numbersForShowOnlyTarget.length rather than from numberOfTarget. The size checks in newDifferencePictures only print a warning. When numberOfShow is smaller than numberOfTarget, the list version of getnumbers returns fewer values than were asked for. In that case only numberOfShow targets exist. Sizing from numberOfTarget would leave slots that can never be marked, and ifAllTargetsFound would never become true. Using the real array length keeps the count and the test consistent with what was actually drawn.

The reset belongs at the end of newDifferencePictures, directly after the mixed selection is formed. Then every round starts with nothing found, and a generator reused across rounds carries no progress from the previous round. The program keeps a single generator instance and calls newDifferencePictures repeatedly, so this matters.

I considered marking by value in a set instead of by index. The index approach is simpler. It also copes with the degenerate case where a value appears more than once. Each matching call consumes one unmarked slot, the same "first unblocked match" idea the list version of getnumbers uses for its exclusions. When the counts are valid, the targets are distinct values drawn from the shown set, so each value has exactly one slot anyway.

Another idea is to make selectAnswer take a position in the mixed selection instead of an item number. That would not match ifIsnumbersForSelectionOnlyChange, which already takes item numbers. It would also force the caller to keep two kinds of index in mind. With an item number, the caller can pass getnumbersForSelectionMixed(i) straight through, and it can also grade an item it obtained any other way.

Some edge cases need checking. With zero targets, the found array is empty, the count is 0, and ifAllTargetsFound is true from the start. That is the honest answer for a round with nothing to find. An item that is in the mixed selection but is not a target returns false and leaves the state alone. So does an item outside the data range, and so does -1 from an out-of-range getter. Like the existing getters, the new readers assume newDifferencePictures has run at least once. That assumption is already stated in the class comment, and I do not add separate guarding for it.

Nothing that exists today changes behaviour. The arrays are built the same way and the getters return the same values. The only addition inside newDifferencePictures is the allocation of the found flags after everything else. The new Javadoc follows the file's habit of short Chinese descriptions. I also extend the class header comment so that it mentions the mixed selection, the targets and the found tracking, because the current text says only that the getters read these arrays, and that is no longer the whole story.

The demo in main should exercise the new path. After printing the changed picture and the replacement, it prints the mixed selection. It then offers every entry in turn to selectAnswer, printing each one that was accepted, and finally prints whether all targets were found. With the 49/4/1/4 input, the four choices include exactly one target, so exactly one pick is accepted and the final line reports true. I also update the demo's Javadoc so that it describes what is printed.

A test should pin down several things. First, the mixed selection has numberOfSelection entries for valid counts, and it contains every target. Second, selectAnswer returns true exactly once per target and false on a repeat. Third, a non-target choice returns false and does not change getnumberOfTargetFound. Fourth, ifAllTargetsFound flips only after the last target is picked. Finally, calling newDifferencePictures again resets the count to zero.

@@ -5,7 +5,9 @@
  * selection. From these it forms the changed picture (shown minus targets plus replacements) and
  * the mixed selection (unchanged selection plus the original targets). The getters read these
  * arrays and return -1 for an out-of-range index, so they must follow a call to
- * newDifferencePictures. numbersForShowAutoIncrease is a separate counter from 4 up to 9 that
+ * newDifferencePictures. The mixed selection and the original targets can be read as well, and
+ * selectAnswer records which targets a player has picked, counting each target at most once per
+ * round. numbersForShowAutoIncrease is a separate counter from 4 up to 9 that
  * callers can pass back in as the show count.
  */
 package com.jalrevex.android;
@@ -26,6 +28,7 @@
 	private int[] numbersForShowWithoutTarget;
 	private int[] numbersForShowOnlyTarget;
 	private int[] numbersForShow;
+	private boolean[] numbersForShowOnlyTargetFound;
 	private int numbersForShowAutoIncrease = 4;
 
 	public PictureFindDifferenceGenerator() {
@@ -90,6 +93,9 @@
 		// the original targets, also shuffled.
 		numbersForSelectionMixed = disorderCombine(
 				numbersForSelectionWithoutChange, numbersForShowOnlyTarget);
+		// Every new round starts with none of its targets found. The flags follow the targets
+		// actually drawn, which can be fewer than numberOfTarget when the counts are invalid.
+		numbersForShowOnlyTargetFound = new boolean[numbersForShowOnlyTarget.length];
 	}
 
 	/**
@@ -437,6 +443,106 @@
 	}
 
 	/**
+	 * 获取混合后的备选答案中的数
+	 * 
+	 * @param i
+	 * @return 混合后的备选答案中位置为i的数，越界时返回-1
+	 */
+	public int getnumbersForSelectionMixed(int i) {
+		int result = -1;
+		if (i > -1 && i < numbersForSelectionMixed.length) {
+			result = numbersForSelectionMixed[i];
+		}
+		return result;
+	}
+
+	/**
+	 * 获取混合后的备选答案个数
+	 * 
+	 * @return 混合后的备选答案个数
+	 */
+	public int getnumberOfSelectionMixed() {
+		return numbersForSelectionMixed.length;
+	}
+
+	/**
+	 * 获取原图中被替换掉的目标
+	 * 
+	 * @param i
+	 * @return 第i个目标，越界时返回-1
+	 */
+	public int getnumbersForShowOnlyTarget(int i) {
+		int result = -1;
+		if (i > -1 && i < numbersForShowOnlyTarget.length) {
+			result = numbersForShowOnlyTarget[i];
+		}
+		return result;
+	}
+
+	/**
+	 * 判断一个数是否是原图中被替换掉的目标
+	 * 
+	 * @param j
+	 *            卡通形象编号
+	 * @return （true：是）（false:否）
+	 */
+	public boolean ifIsnumbersForShowOnlyTarget(int j) {
+		boolean result = false;
+		for (int i = 0; i < numbersForShowOnlyTarget.length; i++) {
+			if (j == numbersForShowOnlyTarget[i]) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 选择备选答案中的一个卡通形象
+	 * 
+	 * @param j
+	 *            被选择的卡通形象编号
+	 * @return 是否找到了一个还未被找到的目标（true：是）（false:选错了或已经找到过）
+	 */
+	public boolean selectAnswer(int j) {
+		boolean result = false;
+		// Each call consumes at most one unfound target, so repeating a correct pick scores once.
+		for (int i = 0; i < numbersForShowOnlyTarget.length; i++) {
+			if (j == numbersForShowOnlyTarget[i]
+					&& !numbersForShowOnlyTargetFound[i]) {
+				numbersForShowOnlyTargetFound[i] = true;
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取本轮已经找到的目标个数
+	 * 
+	 * @return 已经找到的目标个数
+	 */
+	public int getnumberOfTargetFound() {
+		int result = 0;
+		for (int i = 0; i < numbersForShowOnlyTargetFound.length; i++) {
+			if (numbersForShowOnlyTargetFound[i]) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 本轮的目标是否全部找到
+	 * 
+	 * @return （true：全部找到）（false:还有没找到的）
+	 */
+	public boolean ifAllTargetsFound() {
+		return getnumberOfTargetFound() == numbersForShowOnlyTarget.length;
+	}
+
+	/**
 	 * 获取显示的卡通形象个数
 	 * 
 	 * @return
@@ -447,7 +553,8 @@
 
 	/**
 	 * Demo run of ten rounds over 49 items with one target and four selection items. It prints the
-	 * picture before and after the change and the replacement item.
+	 * picture before and after the change, the replacement item and the mixed selection, then picks
+	 * every choice in turn and prints the accepted ones and whether all targets were found.
 	 */
 	public static void main(String[] args) {
 		PictureFindDifferenceGenerator pfd = new PictureFindDifferenceGenerator();
@@ -460,6 +567,15 @@
 			pfd.show(pfd.numbersForShowChanged);
 			System.out.print("答案：");
 			pfd.show(pfd.numbersForSelectionOnlyChange);
+			System.out.print("备选：");
+			pfd.show(pfd.numbersForSelectionMixed);
+			for (int j = 0; j < pfd.getnumberOfSelectionMixed(); j++) {
+				int picked = pfd.getnumbersForSelectionMixed(j);
+				if (pfd.selectAnswer(picked)) {
+					System.out.println("找到：" + picked);
+				}
+			}
+			System.out.println("全部找到：" + pfd.ifAllTargetsFound());
 		}
 	}
 
